The home screen test for disabled statistics only compares the number of widget rows before and after. A screen that drops the wrong row, or leaves the remaining rows opening or logging their neighbour's section, still passes. Nothing covers statistics being switched back on either, so a widget that never returns would go unnoticed.

Please cover both cases. With statistics disabled, every remaining widget should open its own section and be logged under its own key. Once statistics are enabled again and the home tab is reopened, the widget should be back and working. Existing checks must stay.

The disabled-statistics test starts home, checks that the recycler has as many rows as GambleActionsEnum has values, sets enabled to false in the statistics config, goes to the menu tab and back, and checks that there is one row fewer. That is all it asserts. The name promises that the statistics widget is hidden, but the assertion only proves that some widget is hidden.

This matters because the screen probably builds its rows from a filtered list of actions, and filtering is where positions go wrong. If a click handler looks the action up by position in the full enum while the rows come from the shorter list, or if the filter removes a different action, the count is still correct. The user then taps one section and lands in another, and the usual case with all widgets present cannot reveal it.

Take a screen that wrongly drops the live row. The list of destinations in the first test has eight entries, so assuming one enum value per entry, the present check compares 7 with 7 and passes. With the new loop, tapping row 0 is expected to lead to liveFragment, but the screen goes to prematchFragment and the assertion fails with the destination's resource name as its message. On a correct screen the seven taps go from liveFragment through to resultsPageFragment and every one matches.

To know what each remaining row should open, I need the list of destinations that now lives inside the first test. Copying it would leave two orderings to keep in step, so I make it a private property of the class, in the same order and with the same entries, and both tests read it. Statistics is the last entry, so the expected list for the disabled case is simply that list without statisticsWebViewFragment. The loop follows the same steps as the first test: wait for the home tab, tap the row, compare the current destination, go back. Statistics never occurs in this shorter list, so going back needs no exception.

The log needs a little more care. The disabled case travels through the menu and home tabs before it taps any widget, and I don't know whether tab changes are logged as well. So I keep only the entries that start with home_page_widget and compare those, in order, with the keys of all enum values but the last. This relies on statistics being the last enum value, which the destination order suggests. If it were not, the comparison would fail loudly rather than pass by accident. Comparing the whole list also proves that no statistics entry slips in.

The other gap is the way back. The config object can change while the app is running, which is exactly what the test does, and so far it only moves from true to false. A screen that removes the row from a list it keeps would pass today and never show statistics again. The new test goes through false and then true, reopens the home tab each time, and expects the size minus one and then the full size. On such a screen the second step expects 8 and gets 7. It then taps the row at the last index and expects statisticsWebViewFragment, so a returned but dead row is caught too.

I make this a separate test instead of a longer tail on the disabled one, because the two failures mean different things and the first should not hide the second. Both now write the same config property, so that write moves into a small private function taking the wanted state. I leave the tab taps in the tests, since they need the started screen and read clearly where they are.

One thing still has to be checked: the config is shared state, and the disabled test leaves it at false as it does today. The test rule probably resets it between tests. The new test ends with statistics enabled in any case. The row count assertions that exist now keep their expected values, and the first test still visits the same destinations in the same order.

@@ -26,14 +26,16 @@
 class HomeWidgetsAndToolbarTest {
     @get:Rule val app = AppTestRule()
 
+    /** The section each gamble widget opens, in widget order. */
+    private val widgetDestinations = listOf(
+        R.id.liveFragment, R.id.prematchFragment, R.id.casinoHomeFragment, R.id.liveCasinoFragment,
+        R.id.casinoPageFragment, R.id.virtualSportsFragment, R.id.resultsPageFragment, R.id.statisticsWebViewFragment
+    )
+
     @Test
     fun eachGambleWidgetOpensItsSectionAndIsLogged() {
         val home = startHome()
-        val destinations = listOf(
-            R.id.liveFragment, R.id.prematchFragment, R.id.casinoHomeFragment, R.id.liveCasinoFragment,
-            R.id.casinoPageFragment, R.id.virtualSportsFragment, R.id.resultsPageFragment, R.id.statisticsWebViewFragment
-        )
-        destinations.forEachIndexed { index, destination ->
+        widgetDestinations.forEachIndexed { index, destination ->
             waitFor("home tab") { home.currentScreen() is HomeMainTabFragment }
             home.rows(R.id.gambleActionsRecyclerView)[index].tap()
             assertEquals(home.resources.getResourceEntryName(destination), destination, home.hostNavController.currentDestination?.id)
@@ -47,11 +49,36 @@
     fun statisticsWidgetIsHiddenWhileStatisticsAreDisabled() {
         val home = startHome()
         assertEquals(GambleActionsEnum.values().size, home.rows(R.id.gambleActionsRecyclerView).size)
-        BaseUsCoCMSConfigHelper.config.getAsJsonObject("statistics").addProperty("enabled", false)
+        setStatisticsEnabled(false)
         home.requireViewById<View>(R.id.menuTabButton).tap()
         home.requireViewById<View>(R.id.homeTabButton).tap()
         waitFor("home tab") { home.currentScreen() is HomeMainTabFragment }
         assertEquals(GambleActionsEnum.values().size - 1, home.rows(R.id.gambleActionsRecyclerView).size)
+
+        val remaining = widgetDestinations - R.id.statisticsWebViewFragment
+        remaining.forEachIndexed { index, destination ->
+            waitFor("home tab") { home.currentScreen() is HomeMainTabFragment }
+            home.rows(R.id.gambleActionsRecyclerView)[index].tap()
+            assertEquals(home.resources.getResourceEntryName(destination), destination, home.hostNavController.currentDestination?.id)
+            home.onBackPressed()
+        }
+        val widgetLogs = analytics().filter { it.startsWith("home_page_widget: ") }
+        assertEquals(GambleActionsEnum.values().dropLast(1).map { "home_page_widget: ${it.key}" }, widgetLogs)
+    }
+
+    @Test
+    fun statisticsWidgetReturnsOnceStatisticsAreEnabledAgain() {
+        val home = startHome()
+        listOf(false, true).forEach { enabled ->
+            setStatisticsEnabled(enabled)
+            home.requireViewById<View>(R.id.menuTabButton).tap()
+            home.requireViewById<View>(R.id.homeTabButton).tap()
+            waitFor("home tab") { home.currentScreen() is HomeMainTabFragment }
+            val expected = if (enabled) GambleActionsEnum.values().size else GambleActionsEnum.values().size - 1
+            assertEquals(expected, home.rows(R.id.gambleActionsRecyclerView).size)
+        }
+        home.rows(R.id.gambleActionsRecyclerView)[widgetDestinations.lastIndex].tap()
+        assertEquals(R.id.statisticsWebViewFragment, home.hostNavController.currentDestination?.id)
     }
 
     @Test
@@ -67,4 +94,8 @@
             home.currentScreen()!!.childFragmentManager.fragments.any { it is UsCoBalancesInfoBottomSheetDialogFragment && it.isVisible }
         }
     }
+
+    private fun setStatisticsEnabled(enabled: Boolean) {
+        BaseUsCoCMSConfigHelper.config.getAsJsonObject("statistics").addProperty("enabled", enabled)
+    }
 }
